Updating an ActionAdInfo by calling jsonToObject a second time works for top-level fields, but there is no way to remove a nested group that was parsed earlier. A payload such as {"closeButton": null} is ignored today, so the old close button, bottom button or bounce settings stay in place. An explicit JSON null for any of the six nested groups should clear that group. A missing key should still keep it, and so should a string or number value. Callers that parse a single payload into a fresh object must behave exactly as they do now.

jsonToObject fills the object in place, and its own documentation says that calling it twice merges the two inputs. A top-level key missing from the second JSON keeps its value from the first. The nested groups follow a stricter rule. Each group branch first checks that the key exists, then calls optJSONObject, and builds a new instance only when that call returns a JSON object. Any other value makes optJSONObject return null, and the branch does nothing. The existing comments state this directly: topButtonInfo "keeps whatever it held before" and closeButton is left "in place".

This rule means an update payload can add or replace a group but can never remove one. The JSON value null is the natural way for a sender to say "this group no longer applies". Today it is handled the same way as a malformed string: it is ignored. Once a bounceAdInfo or a bottomButtonInfo has been parsed into an object, no later input can get rid of it.

The fix I want is narrow. A group whose key is present with an explicit JSON null becomes null. A missing key still keeps the group. A string or number value also still keeps it, because a malformed value does not clearly mean "delete". I considered clearing the group whenever the key is present but not an object. That would let a bad value wipe good data, and the top-level fields do not behave that way either.

For the check I need has(key) together with isNull(key). On its own, isNull in org.json also returns true for an absent key, and using it alone would break the rule that a missing key keeps its value. A small private static helper, isExplicitNull, puts the two calls together so the six checks read the same way.

I could add an else-if branch to each of the six group blocks, next to the optJSONObject call. That would repeat one rule in six scattered places, and those blocks are already crowded with the unrelated logButtonEvent and getDefaultRatio calls. I prefer a single private method, clearNullGroups, that handles all six groups together and is called once as the last statement of jsonToObject. The order is safe. For a null value optJSONObject has already returned null, so no group branch built anything for that key, and clearing afterwards cannot undo work done in the same call. Because the method is private, no caller sees a new name, and the public jsonToObject signature stays the same.

Several comments become inaccurate and need updating. The file header says each nested group is built only when its key maps to a JSON object. That is still true, but the header should now also say that a JSON null clears the group. The jsonToObject javadoc describes merging only for top-level keys, and it needs a sentence about clearing groups. The topButtonInfo comment says any non-object value leaves the old instance, and the closeButton comment says the same. Both are now wrong for null, so I will narrow them to strings and numbers and point to the clearing step. The extraButton comment speaks only of a string or number skipping the group, and the topCloseButton comment speaks of what replaces the group. Neither becomes false, so I leave both as they are.

The effect on callers is what matters most. The routing, web bridge and ad helper code always creates a new ActionAdInfo and calls jsonToObject once on it. On a fresh object every group already starts as null, so clearing a group that was never set changes nothing. Those callers get exactly what they get today. The popup activity receives the object as a Serializable extra and reads noCache. Neither of those paths is affected, and the stored shape of the object does not change.

Here is an example. The first call receives {"closeButton":{"visible":1,"time":5}} and the second receives {"closeButton":null}. Today closeButton keeps visible 1 and time 5 after the second call. With the change it is null. Now suppose the second call receives {"closeButton":"none"} instead. optJSONObject returns null and isNull is false for a string, so closeButton keeps visible 1 and time 5 under both versions. If the second call receives {"title":"x"}, the key is missing, the group is left alone, and only the title changes.

Some edge cases need care. A group whose key is present with an empty object {} still produces a fresh instance with zero and null fields, exactly as before. That is the way to reset a group's contents without removing it. Top-level scalars given as null keep their current optString and optInt handling. This change is about the nested groups, and I do not want to change what those fields hold. The same applies to bounceAdInfo: it is an inner class, and clearing it only drops the enclosing object's reference to that instance, which is harmless.

A test should parse a payload containing all six groups and then pass a second payload that gives each group as null. It should then assert that all six fields are null and that the top-level fields are untouched. It should also check that a string value and a missing key both keep a previously parsed group with its old subfield values. Finally, it should confirm that a single call on a fresh object with a null group leaves that group null, with no exception and no other field changed.

@@ -3,7 +3,9 @@
  * jsonToObject. Top-level fields are copied only when their key is present, so absent keys keep
  * the current value: null, 0, or the 0 that noIntercept starts with. Each nested group (top
  * button, close button, top close button, extra button, bottom button, bounce ad) is built as a
- * new instance only when its key maps to a JSON object. The static helpers called during parsing
+ * new instance only when its key maps to a JSON object, and is set back to null when its key is
+ * present with an explicit JSON null; any other value leaves the group as it was. The static
+ * helpers called during parsing
  * return fixed values that are discarded, so they never change what gets stored.
  */
 package app.sdk.ads.web.model.bean;
@@ -200,9 +202,44 @@
     }
 
     /**
+     * Drops every nested group whose key is present with an explicit JSON null, so an update
+     * payload can remove a group parsed earlier. A missing key, or a value that is neither an
+     * object nor null, leaves the group as it is.
+     */
+    private void clearNullGroups(JSONObject jsonObject) {
+        if (isExplicitNull(jsonObject, "topButtonInfo")) {
+            this.topButtonInfo = null;
+        }
+        if (isExplicitNull(jsonObject, "closeButton")) {
+            this.closeButton = null;
+        }
+        if (isExplicitNull(jsonObject, "topCloseButton")) {
+            this.topCloseButton = null;
+        }
+        if (isExplicitNull(jsonObject, "extraButton")) {
+            this.extraButton = null;
+        }
+        if (isExplicitNull(jsonObject, "bottomButtonInfo")) {
+            this.bottomButtonInfo = null;
+        }
+        if (isExplicitNull(jsonObject, "bounceAdInfo")) {
+            this.bounceAdInfo = null;
+        }
+    }
+
+    /**
+     * isNull alone is also true for a missing key, so has() is checked first to keep absent
+     * groups untouched.
+     */
+    private static boolean isExplicitNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
+    }
+
+    /**
      * Changes this object in place and needs a non-null jsonObject, since has() is called on it
      * straight away. Calling it twice merges the two inputs: a top-level key missing from the
-     * second JSON keeps its value from the first.
+     * second JSON keeps its value from the first, and a nested group given as JSON null in the
+     * second JSON is cleared.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")) {
@@ -266,8 +303,9 @@
             getDefaultRatio();
             this.noCache = jsonObject.optInt("noCache");
         }
-        // If the key exists but its value isn't a JSON object, optJSONObject returns null and
-        // topButtonInfo keeps whatever it held before.
+        // If the key exists but its value is a string or number, optJSONObject returns null and
+        // topButtonInfo keeps whatever it held before. An explicit JSON null also gives null here,
+        // but the group is then cleared by clearNullGroups at the end of parsing.
         if (jsonObject.has("topButtonInfo")) {
             logButtonEvent(true, 0.4360376625137159d, true, "cpsk");
             JSONObject topButtonJson = jsonObject.optJSONObject("topButtonInfo");
@@ -293,8 +331,8 @@
             }
         }
         if (jsonObject.has("closeButton")) {
-            // A non-object value under closeButton gives null here and leaves the previous
-            // closeButton in place.
+            // A string or number under closeButton gives null here and leaves the previous
+            // closeButton in place; an explicit JSON null is cleared by clearNullGroups later.
             JSONObject closeButtonJson = jsonObject.optJSONObject("closeButton");
             if (closeButtonJson != null) {
                 getDefaultRatio();
@@ -395,5 +433,7 @@
             }
         }
         logExposure(0.7609967602300162d, "artyn", true);
+        // Runs after every group branch; a null group value never built an instance above.
+        clearNullGroups(jsonObject);
     }
 }
